In the MODBus helper, setAttribute carries the same compare-and-record logic three times, once each for the status, TCP port and connection attributes. Only the getter and the variable names differ, and seven locals are declared up front to support it. Anyone who changes how a difference is recorded must make the same change in every branch, and a slip in one would go unnoticed. Please have that rule stated once, so each branch shows only which attribute it handles. Recorded changes, ignored keys and the method's signature must stay exactly as they are.

setAttribute picks a branch by comparing attrKey with the ordinals of MODBUSSTATUS, TCPPORT and CONNECTION. Each branch then does the same work: it copies value into a "new" local, reads the current value through a getter into an "old" local, asks DatamodelHelperUtil.isEquals whether they match, and if they do not, builds a SimpleChangeset and hands it to addToChangeSet with the bridge's changeset. The only real difference between the branches is which getter supplies the old value.

The cost is mostly in reading and upkeep. Seven locals sit at the top of the method, six of them Object and each used by just one branch, so a reader has to match names to branches before seeing that nothing unusual happens in any of them. The three copies also have to agree on argument order: isEquals takes the new value first, while SimpleChangeset takes the old one first. Because everything is typed Object, swapping the two in one copy would compile cleanly and record a reversed change for that attribute alone.

I want the shared part in one private method, recordIfChanged, which takes the key, the old value and the new value. Each branch shrinks to a single call that names its getter. The parameter order follows the SimpleChangeset constructor, so the call reads as key, old, new, and the differing order that isEquals receives is dealt with in one place. The locals at the top then have no purpose and go; the one SimpleChangeset variable moves to where it is assigned.

I considered having the branches only choose the old value, with a single comparison after the chain. That needs an extra flag or an early return for a key that matches no branch, because otherwise such a key would reach the comparison with a null old value and could record a bogus change. Turning attrKey back into an enum constant by indexing the enum's values and switching on it has a similar drawback: an out-of-range key would throw, whereas today it falls through the chain and nothing happens. Keeping the if/else chain preserves that quiet fall-through with no extra code.

Take a tcpPort key when getTcpPort reports 502 and the caller passes 503. Today the TCPPORT branch finds the values unequal and adds a SimpleChangeset holding the key, 502 and 503. With the new code the same branch calls recordIfChanged with the key, 502 and 503, the comparison again sees 503 against 502, and the same three constructor arguments are used. If the caller passes an Integer 502 instead, isEquals presumably reports equality, as the comment above the method says an unchanged value records nothing, and both forms leave the changeset alone.

Boxing deserves a check, since isModBusStatus probably returns a primitive boolean and getTcpPort a primitive number. Today they are boxed on assignment to an Object local; afterwards they are boxed on being passed to an Object parameter, which gives the same wrapper type. isEquals still receives two arguments of static type Object, so even if it has overloads, the same one is selected. A null value travels through as it does now, because nothing dereferences it here before isEquals sees it. Each getter is still called only in its own branch, once per call.

Nothing outside this class should need to change. MODBus keeps its helper in a field of type CounterPointObjectHelper, so what matters to it is the public setAttribute signature, and that stays. The new method is private and adds nothing for callers to depend on. The method comment's closing remark about unchanged values also remains true, so I leave it as it is.

A test should pin the behaviour per attribute rather than the new method itself. For each of the three keys, a differing value should add one change with the old and new values in the right positions, and an equal value should add none. A key outside the three ordinals should add nothing and throw nothing. Checking old and new separately matters most, because a swap there is the mistake the compiler cannot catch.

@@ -44,35 +44,24 @@
 	 * value, and an unchanged value records nothing.
 	 */
 	public void setAttribute(int attrKey, Object value) {
-		SimpleChangeset     change = null;
-		Object              newModBusStatus;
-		Object              oldModBusStatus;
-		Object              newTcpPort;
-		Object              oldTcpPort;
-		Object              newConnection;
-		Object              oldConnection;
+		if (MODBus.ATTRIBUTE.MODBUSSTATUS.ordinal() == attrKey) {
+			recordIfChanged(attrKey, mODBus.isModBusStatus(), value);
+		} else if (MODBus.ATTRIBUTE.TCPPORT.ordinal() == attrKey) {
+			recordIfChanged(attrKey, mODBus.getTcpPort(), value);
+		} else if (MODBus.ATTRIBUTE.CONNECTION.ordinal() == attrKey) {
+			recordIfChanged(attrKey, mODBus.getConnection(), value);
+		}
+	}
 
-		if (MODBus.ATTRIBUTE.MODBUSSTATUS.ordinal() == attrKey) {
-			newModBusStatus = value;
-			oldModBusStatus = mODBus.isModBusStatus();
-			if (!DatamodelHelperUtil.isEquals(newModBusStatus, oldModBusStatus)) {
-				change = new SimpleChangeset(attrKey, oldModBusStatus, newModBusStatus);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
-		} else if (MODBus.ATTRIBUTE.TCPPORT.ordinal() == attrKey) {
-			newTcpPort = value;
-			oldTcpPort = mODBus.getTcpPort();
-			if (!DatamodelHelperUtil.isEquals(newTcpPort, oldTcpPort)) {
-				change = new SimpleChangeset(attrKey, oldTcpPort, newTcpPort);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
-		} else if (MODBus.ATTRIBUTE.CONNECTION.ordinal() == attrKey) {
-			newConnection = value;
-			oldConnection = mODBus.getConnection();
-			if (!DatamodelHelperUtil.isEquals(newConnection, oldConnection)) {
-				change = new SimpleChangeset(attrKey, oldConnection, newConnection);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+	/**
+	 * Appends a SimpleChangeset of key, old value and new value to the bridge's changeset, unless
+	 * isEquals finds the two values equal. The parameters follow the order of the SimpleChangeset
+	 * constructor; both values are Object, so the compiler does not catch a swapped pair.
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset     change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
 	}
 }
